Vendor receipts are loaded into the shared profile response and are meant to reach a StoredData observer, but this component gives no way to attach one. The observer field is never assigned, so every broadcast is skipped. Nothing can read the stored receipts back either. Consumers should be able to attach or detach an observer and read the current receipts without handling the raw response. An observer attached after receipts have loaded should get them straight away as a success, rather than waiting for the next profile refresh.

Today the component keeps a transient m_observable and guards every broadcast with a null check. Both notifyUpdate and updateListenersFailure return early when it is null. The field is private, though, and nothing in the class ever assigns it. The class comment even says broadcasts are skipped while it is null, and as written that is always the case. The constructor seeds an empty ArrayList into m_data, and setData swaps in the latest list, but that list cannot be read through this component.

The need is a real entry point for subscribers and a read path for the data. The simplest fit for the existing design is a setter that stores the observer. Passing null detaches it, which the existing guards already handle. I considered building the StoredData inside the component on first request. But I only know two things StoredData offers from how it is used here, getData and notifyUpdate. I would rather accept an instance the caller already owns than guess at how one is constructed.

A late subscriber is the interesting case. Suppose setData has already run with receipts, but the next updateListeners is a full refresh away. A freshly attached observer would then sit empty. So on attach I push the stored list as LoadSuccess, but only if a response actually carried receipts. That needs a flag set in the same branch of setData that calls markUpdated. I keep the flag transient, like m_observable. Without it, an observer attached before any load would receive the empty list seeded by the constructor, labelled as a success. That would be misleading.

The push on attach reads from m_data, not from a response, because at that moment there is no response in hand. I put it in a small private helper rather than reusing notifyUpdate. notifyUpdate deliberately reads from the passed response, and its comment warns that callers must check the response first. Changing that public method's source of truth would alter what updateListeners sends. So notifyUpdate, updateListeners and updateListenersFailure stay exactly as they are.

For reading, I return an unmodifiable view of the stored list so callers cannot mutate the shared response behind the component's back. The element type of the generated receipts list is not something I want to restate here, so the accessor returns List<?>. That matches the raw List handling already in updateListenersFailure. setData copies whatever list the response holds, which could be null if the response's component data has no receipts array. In that case the accessor returns an empty list instead of null. The helper passes the stored list through as is, mirroring what notifyUpdate does with a response. I also add a small boolean query, so a consumer can tell "loaded and empty" from "never loaded", which the empty list alone cannot show.

Here is a concrete walk-through. Today, after setData with a response holding three receipts, there is no way to subscribe, and updateListeners sends nothing because m_observable is null. With the change, setData sets the flag. A later setObservable(obs) immediately calls obs.notifyUpdate with a StatefulData of LoadSuccess and that three-element list. getReceipts returns a read-only view of the same three entries.

In the other order, setObservable(obs) on a fresh component sends nothing, because the flag is false. getReceipts returns the seeded empty list. hasReceipts returns false. The first updateListeners with receipts then broadcasts through the existing path. If a refresh fails before any success, updateListenersFailure still republishes obs.getData(), as today.

Beyond the new methods, the flag field, the assignment in setData and a java.util.Collections import, the class comment needs a sentence on how observers are attached. Its claim about null skipping stays true. The DestinyProfile field that constructs the component keeps compiling, since the constructor is untouched. It is probably the place that will call the setter.

A test should pin down several behaviours. Attaching after setData delivers exactly one LoadSuccess carrying the stored list. Attaching before any load delivers nothing. setObservable(null) stops later updateListeners broadcasts. getReceipts rejects mutation and yields an empty list when the response's receipts were null.

@@ -3,7 +3,9 @@
  * constructor seeds an empty receipts list. setData replaces that list and marks the update time
  * whenever a response carries receipts. updateListeners broadcasts the receipts as LoadSuccess
  * through notifyUpdate, while updateListenersFailure republishes the last known list as Failed.
- * Every broadcast is skipped while m_observable is null.
+ * Every broadcast is skipped while m_observable is null. setObservable attaches or detaches the
+ * observer; one attached after receipts have loaded is sent the stored list as LoadSuccess at
+ * once. getReceipts exposes the stored list read-only.
  */
 package com.valdelor.core.data.components;
 
@@ -18,16 +20,57 @@
 import com.valdelor.core.data.StoredData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorReceipts extends BaseComponent {
     private transient StoredData m_observable;
+    // True once a response has carried receipts, so the seeded empty list is never sent as a success.
+    private transient boolean m_hasReceipts;
 
     public VendorReceipts(DestinyProfile profile, BnetDestinyProfileResponse data) {
         super(profile, data);
         m_data.setVendorReceipts(new BnetSingleComponentResponseDestinyVendorReceiptsComponent());
         m_data.getVendorReceipts().setData(new BnetDestinyVendorReceiptsComponent());
         m_data.getVendorReceipts().getData().setReceipts(new ArrayList<>());
+    }
+
+    /**
+     * Attaches the observer that receives receipt broadcasts, replacing any earlier one; null
+     * detaches it. If receipts have already been loaded, the new observer is sent them right away
+     * as LoadSuccess so it does not have to wait for the next profile refresh.
+     */
+    public void setObservable(StoredData observable) {
+        m_observable = observable;
+        if (m_observable != null && m_hasReceipts) {
+            publishStored(DataState.LoadSuccess);
+        }
+    }
+
+    public StoredData getObservable() {
+        return m_observable;
+    }
+
+    /**
+     * Whether any response has carried receipts yet; distinguishes "loaded and empty" from
+     * "never loaded".
+     */
+    public boolean hasReceipts() {
+        return m_hasReceipts;
+    }
+
+    /**
+     * Read-only view of the receipts from the latest response, or an empty list if that response
+     * had none.
+     */
+    public List<?> getReceipts() {
+        List<?> receipts = m_data.getVendorReceipts().getData().getReceipts();
+        return receipts != null ? Collections.unmodifiableList(receipts) : Collections.emptyList();
+    }
+
+    private void publishStored(DataState state) {
+        StatefulData putData = new StatefulData(state, m_data.getVendorReceipts().getData().getReceipts());
+        m_observable.notifyUpdate(putData);
     }
 
     @Override
@@ -41,6 +84,7 @@
     public void setData(BnetDestinyProfileResponse data, DefinitionCaches caches) {
         if (data.getVendorReceipts() != null && data.getVendorReceipts().getData() != null) {
             markUpdated();
+            m_hasReceipts = true;
             // Swaps in the new list instead of merging, so receipts missing from the latest
             // response are gone from m_data.
             m_data.getVendorReceipts().getData().setReceipts(data.getVendorReceipts().getData().getReceipts());
